The group-buy list adapter only works around ListView recycling instead of using it properly. The "no data" placeholder and the item rows share one view type, so the code has to tag views and throw away any recycled placeholder it is handed. The placeholder also counts as a normal, clickable row. The adapter hides its data as well: `getItem` always returns null and every row reports id 0. Rework the adapter to fix three things. The placeholder and item rows should be recycled separately. The placeholder should take no clicks or selection. Callers should get the real group entry, and a distinct id, for each item row.

Right now the adapter has two kinds of rows but reports one kind to the ListView. `getCount` returns 1 for an empty list so the placeholder can be shown, and `getView` returns the single `viewHeader` instance in that case. Otherwise it builds or reuses an item row that carries a `ViewHolder` tag. The ListView does not know these are different layouts, so it recycles them together. The placeholder can come back as `convertView` when an item row is wanted.

The code works around this with the `TAG_HEADER` string. The constructor tags the placeholder with it. `getView` only reuses a `convertView` whose tag is not that string, and otherwise inflates a new item row. This avoids a `ClassCastException` on the `ViewHolder` cast, but the recycled view is wasted. It also means the adapter decides what a view is by looking at a tag, when the ListView can be told directly. BaseAdapter already has the hooks for this: `getViewTypeCount` and `getItemViewType`.

The second problem is clicks. BaseAdapter's default `isEnabled` is true for every position, so the placeholder row behaves like an entry. It can be pressed and highlighted, and it fires any item click listener with position 0. `MyGroupActivity` builds this adapter over its `groupList`. It probably reacts to clicks on entries, and a handler that looks up `groupList.get(position)` would fail on an empty list. The placeholder is a message, not an entry, so it should not be enabled.

The third problem is that `getItem` always returns null and `getItemId` always returns 0. A caller holding only the adapter, or an `AdapterView.getItemAtPosition` call, cannot get the bean behind a row. Every row also reports the same id to the click listener. The bean is already there in `arrGrouponInfos`, so it should be returned.

I will declare two view types with private constants: one for the placeholder and one for item rows. `getViewTypeCount` returns 2 always, because ListView requires the count to stay fixed for the adapter's lifetime. It must not depend on whether the list is empty. `getItemViewType` returns the placeholder type when `arrGrouponInfos` is empty and the item type otherwise. That is the same test `getCount` and `getView` already use to choose between the two kinds.

With the types declared, the ListView keeps a separate scrap pile for each type. It only passes a `convertView` of the type that `getItemViewType` reports for the position. So in the item branch, any non-null `convertView` is an item row that carries a `ViewHolder`, and the tag check is no longer needed. The placeholder branch keeps returning `viewHeader` whatever `convertView` holds, as it does now. `TAG_HEADER` and the `setTag` call in the constructor then have no purpose, and I will drop them. The class's opening comment says the string tag exists for this purpose, so that paragraph has to be rewritten, and the same goes for the field comment.

I also considered keeping the tag check as a safety net next to the view types. Any adapter with two layouts could use the tag trick, but here it would only hide a broken `getItemViewType`, not protect against anything real. Keeping it would leave two ways of answering the same question. I prefer the framework's mechanism alone.

I will move the inflation and `findViewById` setup of an item row into its own private method that returns the tagged view. `getView` then reads simply: use the placeholder, or take `convertView` or a fresh row, then read its holder. The binding code below stays where it is with its indentation unchanged, so the badge and price logic does not change in any way.

For clicks I will override `isEnabled` to be true only for the item type, and `areAllItemsEnabled` to return false. ListView uses the second to decide whether it needs to ask about each position. Returning false is required for the per-position answer to be consulted consistently, including for dividers and keyboard focus. When the list is empty, the only row is the placeholder, and it will no longer be pressable or reach an item click listener. When the list has data, every row is enabled as before.

`getItem` will return `arrGrouponInfos.get(position)` for item rows and stay null for the placeholder, since there is no entry behind it. I will narrow the return type to `GroupInfoBean`. A covariant return is a legal override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` still compile, and new callers can skip the cast. `getItemId` will return the position. `hasStableIds` stays false, so the ListView does not treat these ids as persistent identities, but click callbacks receive distinct values.

Take an empty list as the first example. Before and after, `getCount` is 1, `getView(0, …)` returns `viewHeader`, and `getItem(0)` is null. The difference is `isEnabled(0)`. Today it is true by inheritance. Afterwards it is false, so tapping the "无数据" or "无搜索结果" placeholder does nothing. `getItemViewType(0)` is 0, the placeholder type.

Take a list of three groups as the second example. `getItem(1)` is null today and becomes the second `GroupInfoBean`. `getItemId(1)` is 0 today and becomes 1. Suppose the list was empty, was then filled, and `notifyDataSetChanged` was called. Today the ListView may offer `viewHeader` as `convertView` for position 0, and the code discards it and inflates a new row. Afterwards the placeholder stays in the scrap pile for type 0 and is never offered for an item position. Any item row that is offered is reused.

Some things do not change. `getCount`, the placeholder text chosen by `isSearch`, the image URL, the price and address texts, the rating, and the badge rules all stay as they are. The binding lines are not touched. The constructor signature is the same, so the call in `MyGroupActivity` compiles and behaves as before, except that its placeholder can no longer be clicked.

A test should check three things. `getViewTypeCount` is 2 regardless of data. `getItemViewType` and `isEnabled` follow emptiness: type 0 and disabled when empty, type 1 and enabled otherwise. `getItem` and `getItemId` return the bean at the position and the position itself. A second test should call `getView` with a previously returned item row as `convertView` and check that the same instance comes back with its holder rebound to the new bean. A third should check that the empty case returns the constructor's placeholder even when an unrelated view is passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy entries from a GroupInfoBean list, or a single placeholder row when that list is
- * empty. The placeholder is inflated once in the constructor and tagged with a string, while item
- * rows carry a ViewHolder tag, so getView can tell the two kinds apart when a view is recycled.
+ * empty. The adapter reports two view types, one for the placeholder and one for item rows, so a
+ * recycled view handed to getView always matches the kind of row being built. The placeholder is
+ * inflated once in the constructor and is not enabled, so it takes no clicks or selection.
+ * Item rows expose their GroupInfoBean through getItem and use their position as id.
  * Each item row shows an image loaded through FinalBitmap, the prices with a currency suffix, the
  * address, the area and the star rating. It also shows a state badge when the group has expired or
  * is full.
@@ -24,11 +26,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyGrouponListAdapter extends BaseAdapter {
-	/**
-	 * Tag value that marks the placeholder view and tells it apart from item rows, whose tag is a
-	 * ViewHolder.
-	 */
-	private final String TAG_HEADER = "viewHeader";
+	/** View type of the placeholder row shown when there is no data. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** View type of an ordinary group-buy row, whose tag is a ViewHolder. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Number of view types; ListView requires it to stay fixed. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;
 	private ArrayList<GroupInfoBean> arrGrouponInfos;
 	private View viewHeader;//显示没有数据
@@ -50,7 +53,6 @@
 			TextView tv_text = (TextView) viewHeader.findViewById(R.id.text);
 			tv_text.setText("无搜索结果");
 		}
-		viewHeader.setTag(TAG_HEADER);
 	}
 	@Override
 	public int getCount() {
@@ -58,47 +60,51 @@
 		return arrGrouponInfos.isEmpty() ? 1 : arrGrouponInfos.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, whether or not there is data.
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return arrGrouponInfos.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is a message, not an entry, so it takes no clicks or selection.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+	@Override
+	public GroupInfoBean getItem(int position) {
+		if (arrGrouponInfos.isEmpty()) {
+			// No entry stands behind the placeholder.
+			return null;
+		}
+		return arrGrouponInfos.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder viewHolder;
-		if (arrGrouponInfos.isEmpty()) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 			// The same placeholder instance is returned whatever convertView holds.
 			view = viewHeader;
 		} else {
-			// A recycled placeholder carries a String tag, and casting it to ViewHolder would
-			// fail. Such a view is passed over and a new item row is inflated instead.
-			if (convertView != null && !TAG_HEADER.equals(convertView.getTag())) {
+			// ListView recycles each view type separately, so a convertView handed in here is
+			// always an item row carrying a ViewHolder tag.
+			if (convertView != null) {
 				view = convertView;
-				viewHolder = (ViewHolder) view.getTag();
 			} else {
-				view = View.inflate(context,
-						R.layout.layout_my_groupon_list_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.img = (ImageView) view.findViewById(R.id.img);
-				viewHolder.tv_Name = (TextView) view
-						.findViewById(R.id.text_Name);
-				viewHolder.tv_Cost4Group = (TextView) view
-						.findViewById(R.id.text_Cost4Group);
-				viewHolder.tv_Cost = (TextView) view
-						.findViewById(R.id.text_Cost);
-				viewHolder.tv_Addr = (TextView) view
-						.findViewById(R.id.text_Addr);
-				viewHolder.tv_Area = (TextView) view
-						.findViewById(R.id.text_Area);
-				viewHolder.ratingBar = (ColoredRatingBar) view
-						.findViewById(R.id.ratingBar);
-				viewHolder.img_State = (ImageView) view
-						.findViewById(R.id.img_State);
-				view.setTag(viewHolder);
+				view = createItemView();
 			}
+			viewHolder = (ViewHolder) view.getTag();
 			GroupInfoBean infoBean = arrGrouponInfos.get(position);
 			// The image address is the download base URL joined directly to the bean's image path.
 			finalBitmap.display(viewHolder.img,
@@ -136,6 +142,31 @@
 		}
 		return view;
 	}
+	/**
+	 * Inflates a new item row and tags it with a ViewHolder holding its child views.
+	 */
+	private View createItemView() {
+		View view = View.inflate(context,
+				R.layout.layout_my_groupon_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img = (ImageView) view.findViewById(R.id.img);
+		viewHolder.tv_Name = (TextView) view
+				.findViewById(R.id.text_Name);
+		viewHolder.tv_Cost4Group = (TextView) view
+				.findViewById(R.id.text_Cost4Group);
+		viewHolder.tv_Cost = (TextView) view
+				.findViewById(R.id.text_Cost);
+		viewHolder.tv_Addr = (TextView) view
+				.findViewById(R.id.text_Addr);
+		viewHolder.tv_Area = (TextView) view
+				.findViewById(R.id.text_Area);
+		viewHolder.ratingBar = (ColoredRatingBar) view
+				.findViewById(R.id.ratingBar);
+		viewHolder.img_State = (ImageView) view
+				.findViewById(R.id.img_State);
+		view.setTag(viewHolder);
+		return view;
+	}
 	class ViewHolder {
 		ImageView img;
 		ImageView img_State;
